The companion can take a QueryOptimizerResult apart into an optional four-part tuple, but nothing puts that optional tuple back together. A caller holding the output of toTuple has to check for None, unwrap the tuple and pass each part to create by hand, and remember that None stands for a missing result. I want a matching way to rebuild the result, with None giving back null, so the unpack and the rebuild are exact opposites.

Today the companion has one way in and one way out. Results are built through create, or through apply, which only forwards to it. toTuple takes them apart. toTuple returns a scala.Option: None for a null result, otherwise Some wrapping a Tuple4 of getSelectorsByAlias, getColumns, getJoins and getWhereClause, in create's argument order. Nothing accepts that Option and reverses it. Anyone who stores or passes around the unpacked form must write the None check, the get, and the four positional accessors themselves. Each such spot is a chance to swap two parts of the same type or to treat None differently from toTuple.

The Function4 base already offers a tupled form, but it takes a bare Tuple4. It says nothing about the Option wrapper or about a null result. So it is only half the inverse, and a caller would still unwrap the Option first. I want a single method on the companion that takes exactly the type toTuple returns. For None it returns null, which mirrors toTuple's null-to-None rule. For Some it delegates to create with _1 through _4. Going through create, rather than calling the constructor directly, keeps one construction path, the same one apply already relies on.

Two examples with the new method. toTuple(null) gives None, and passing that None back gives null. A result r whose four parts are a multimap m, columns c, joins j and where clause w gives Some((m, c, j, w)) from toTuple. Passing that back calls create(m, c, j, w), which builds a result with the same four parts as r. Under the present lines, the only way to get from Some((m, c, j, w)) to a result is to unwrap it by hand.

On edge cases, I use isEmpty and get on the Option rather than matching on the concrete None$ or Some classes. That way any Option works, not just the instances toTuple happens to build. I do not add special handling for a null Option argument. toTuple never produces one, and the contract is the Option type itself. The parts inside the tuple go to create unchanged, so a tuple holding null parts behaves exactly as create already behaves with null arguments.

Besides the method itself, two comments need updating. The file header describes toTuple as the way back into the four parts and should mention the rebuild direction. The comment inside toTuple should point out that its output is what the new method consumes. No existing signature, name or result changes. toString, create, apply and toTuple all behave as before, and MODULE$ stays the access point.

A test should pin down two round trips. Unpacking a real result and rebuilding it should yield a result whose four getters return the same objects, in the same order. That would catch any swap of positions. Rebuilding None should give null. A third check could feed in a Some built directly from four parts, not from toTuple, to show the method does not depend on how the Option was produced.

@@ -1,8 +1,10 @@
 /*
  * Scala-style companion for QueryOptimizerResult. It is a four-argument function that builds a
  * result from the alias map, select columns, joins and where clause, and toTuple unpacks a result
- * back into those four parts. The static initializer runs the private constructor, which stores
- * the only instance in MODULE$, so callers reach it through MODULE$ rather than constructing it.
+ * back into those four parts. fromTuple is the exact inverse of toTuple: it takes the same optional
+ * tuple and rebuilds the result, turning None back into null. The static initializer runs the
+ * private constructor, which stores the only instance in MODULE$, so callers reach it through
+ * MODULE$ rather than constructing it.
  */
 package com.dravivo;
 
@@ -33,8 +35,18 @@
     }
     public scala.Option<scala.Tuple4<Multimap<String, SelectorLocation>, SelectColumns, JoinClause, WhereClause>> toTuple(QueryOptimizerResult x$0) {
         // A null result yields None. Otherwise Some holds a Tuple4 of the result's four getters,
-        // in the same order that create takes them.
+        // in the same order that create takes them. fromTuple accepts this value unchanged and
+        // rebuilds the result from it.
         return (x$0 == null) ? ((scala.Option<scala.Tuple4<Multimap<String, SelectorLocation>, SelectColumns, JoinClause, WhereClause>>)(Object) None$.MODULE$) : new Some<scala.Tuple4<Multimap<String, SelectorLocation>, SelectColumns, JoinClause, WhereClause>>(new Tuple4<Multimap<String, SelectorLocation>, SelectColumns, JoinClause, WhereClause>(x$0.getSelectorsByAlias(), x$0.getColumns(), x$0.getJoins(), x$0.getWhereClause()));
+    }
+    public QueryOptimizerResult fromTuple(scala.Option<scala.Tuple4<Multimap<String, SelectorLocation>, SelectColumns, JoinClause, WhereClause>> parts) {
+        // None yields null, mirroring toTuple, so fromTuple(toTuple(r)) gives back a result with
+        // the same four parts as r, and null for a null r. Some is unpacked in create's order.
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Tuple4<Multimap<String, SelectorLocation>, SelectColumns, JoinClause, WhereClause> t = parts.get();
+        return create(t._1(), t._2(), t._3(), t._4());
     }
     private Object resolveInstance() {
         return QueryOptimizerResultCompanion.MODULE$;
